parseName guesses a MIME type from a file name, but the way it pulls out the extension is naive. A name with no dot at all is looked up whole, so a bare word that happens to match a table entry is treated as that type. Names that arrive wrapped in quotes, as attachment and contact-photo names often do, or that end in stray dots or spaces, probably never match and fall back to the octet type. The extension should be taken from the cleaned-up name. A name without a dot should have no extension and get the octet type.

Today parseName rejects a null or empty name, then trims the name and splits it on '.' with StringHelper.split. It takes the last piece, lowercases it and asks knownExtensions for its index. The switch turns that index into one of the constants, and anything without a case label falls through to Application.OCTET. The comment above the split says it plainly: a name with no dot is looked up whole.

That rule is the first weakness. A file called just "gif" or "zip", with no extension, is treated as if the whole name were an extension. Whether a name has an extension at all should decide whether the table is consulted. Otherwise a bare word that happens to match an entry gets a specific media type, when nothing about the file says so. For a file name without a dot, the honest answer is the generic octet type.

The second weakness is that the only cleanup is StringHelper.trim, which probably removes whitespace and nothing else. The names passed in come from attachment and contact-photo names, as the converters and mappers that call parseName with fileAttachment.getName() show. Such names are often still wrapped in the quotes that carried them in a header or record. Take a name like "photo.png" with its quotes still attached. The last piece after the dot is png followed by a quote character. A table of plain extensions probably has no entry like that, so the lookup fails and the caller gets OCTET, even though the same name without quotes would be recognised.

Trailing dots cause the same kind of miss. For "report.pdf." the last piece after splitting is probably an empty string, assuming the split keeps empty trailing pieces the way such helpers usually do. That finds nothing. Windows itself ignores trailing dots and spaces in file names, so a name like that still means a pdf file to the user who attached it.

I want a single place that turns a raw name into its extension, or into nothing when there is none, so parseName only has to look that value up. A private helper, extractExtension, does this. It trims the name and removes one pair of matching surrounding quotes, double or single, then trims again. It drops any run of trailing dots and whitespace, looks for the last dot, and returns null if there is none. Otherwise it returns the text after that dot. Because trailing dots are stripped first, the returned text is never empty when it is not null. parseName still checks it with StringHelper.isNullOrEmpty, which mirrors the guard at the top and costs nothing.

I use String.lastIndexOf and substring rather than keeping the split. The split builds an array just to read its last element, and it cannot tell "no dot" apart from "the whole name is one piece". Both cases give a one-element array. lastIndexOf returns -1 exactly when there is no dot, which is the distinction the new rule needs. StringHelper stays in use for trim, isNullOrEmpty and toLower, so the imports do not change. StringHelper.split is simply no longer called here.

Some behaviour deliberately stays as it is. The name is still trimmed first, only the text after the last dot counts, and that text is still lowercased before lookup, so "Photo.PNG" and "photo.png" still give the same index. A leading dot still starts an extension: in ".png" the last dot is at position 0 and the extension is "png", the same piece the old split would have produced. The switch, its case labels and the fallback to Application.OCTET do not change. The order of knownExtensions is untouched, so every index keeps its meaning.

The quote handling only applies when the trimmed name has at least two characters and both ends carry the same quote character. A lone quote, or a name that starts with a double quote and ends with a single one, is left as it is. Stripping only one pair is enough for the way such names are usually wrapped. Peeling quotes repeatedly could eat characters that really belong to the name. I trim again after removing the quotes because the space often sits inside them.

Other edge cases come out cleanly. A name of only spaces passes the isNullOrEmpty check at the top, trims to an empty string, has no dot, and returns null, so the result is OCTET, as it almost certainly was before. A name of only dots, such as "...", loses them all and also ends with no extension. For "report.pdf ." the trailing run of space and dot is removed as one unit, leaving "report.pdf". A dot followed only by spaces inside quotes is covered in the same way.

Two concrete cases show the difference. First, a quoted name: "photo.png" with its double quotes. Under the present lines the lookup key is png plus a trailing quote, which probably misses every entry, so the result is Application.OCTET. Under the new lines the quotes go, the key is "png", and the result is whatever plain photo.png already gets. Second, the bare name "gif". Under the present lines it is looked up whole, so it gets the same type as a real .gif file. Under the new lines it has no dot, extractExtension returns null, and parseName returns Application.OCTET. That second change is one callers can observe, and it is intended.

The comments need to follow the code. The file header currently describes a plain "text after its last dot" lookup. The parseName javadoc says nothing about how the name is read or when the fallback happens. The comment above the lookup still talks about a split and about bare names being looked up whole. All three would become false or incomplete, so I rewrite them to describe the quote and trailing-dot handling and the no-dot rule. The note on knownExtensions gains one sentence: entries are compared with the lowercased extension, without its dot. That is the form extractExtension hands over once parseName has lowercased it.

Tests should pin down each rule. A plain name and its uppercase form should give the same constant. The same name wrapped in double quotes, in single quotes, and with inner spaces inside the quotes should give that constant too. Names with one or more trailing dots, or a trailing space and dot, should map like the clean name. A bare extension word without a dot should give Application.OCTET. So should a name of only dots, a name of only spaces, null and the empty string. A leading-dot name should keep mapping the way it does now, and a name with mismatched quotes should not be unwrapped.

@@ -1,7 +1,9 @@
 /*
- * Maps a file name to a MIME type string by taking the text after its last dot and finding it in a
- * fixed extension table. parseName uses the table index to pick one of the constants in the nested
- * Application, Image and Text holders, and falls back to the octet type for an empty name or any
+ * Maps a file name to a MIME type string by taking the extension after the last dot of the
+ * cleaned-up name and finding it in a fixed extension table. One pair of surrounding quotes and any
+ * trailing dots or spaces are dropped first, and a name without a dot has no extension. parseName
+ * uses the table index to pick one of the constants in the nested Application, Image and Text
+ * holders, and falls back to the octet type for an empty name, a name without an extension or any
  * extension the switch does not list.
  */
 package com.aspose.email;
@@ -64,9 +66,15 @@
 
     /**
      * Parses specified file name to guess media type.
+     * <p>
+     * The name is trimmed, one pair of matching surrounding double or single quotes is removed and
+     * trailing dots and spaces are ignored, so a quoted name or one ending in a stray dot maps the
+     * same way as the clean name. A name without a dot has no extension and gives the octet type.
+     * </p>
      *
      * @param name file name with extension
-     * @return the media type name for the file type
+     * @return the media type name for the file type, or {@link Application#OCTET} when the name
+     *         has no recognised extension
      */
     public static String parseName(String name) {
         // A null or empty name cannot carry an extension, so it gets the generic octet type.
@@ -75,13 +83,17 @@
             return Application.OCTET;
         }
 
-        // The name is trimmed and split on '.', and only the last piece is used, so "a.b.png" is
-        // looked up as "png"; a name with no dot is looked up whole.
-        String[] parts = StringHelper.split(StringHelper.trim(name), '.');
-        String split = parts[parts.length - 1];
-        // The piece is lowercased before lookup, so "Photo.PNG" and "photo.png" give the same
+        // Only the text after the last dot of the cleaned-up name is used, so "a.b.png" is looked
+        // up as "png"; a name with no dot has no extension and gets the octet type.
+        String extension = extractExtension(name);
+        if (StringHelper.isNullOrEmpty(extension))
+        {
+            return Application.OCTET;
+        }
+
+        // The extension is lowercased before lookup, so "Photo.PNG" and "photo.png" give the same
         // index; the case labels are positions in knownExtensions.
-        switch (knownExtensions.indexOf(StringHelper.toLower(split)))
+        switch (knownExtensions.indexOf(StringHelper.toLower(extension)))
         {
             case 0: return Image.GIF;
             case 1: return Image.BMP;
@@ -110,8 +122,51 @@
     }
 
     /**
+     * Returns the extension of the given file name, without its dot, or null when the name has
+     * none.
+     *
+     * @param name a non-empty file name
+     * @return the text after the last dot of the cleaned-up name, or null
+     */
+    private static String extractExtension(String name) {
+        String fileName = StringHelper.trim(name);
+
+        // Attachment and contact names may arrive inside one pair of double or single quotes;
+        // those quotes are not part of the name.
+        if (fileName.length() >= 2)
+        {
+            char first = fileName.charAt(0);
+            char last = fileName.charAt(fileName.length() - 1);
+            if ((first == '"' || first == '\'') && first == last)
+            {
+                fileName = StringHelper.trim(fileName.substring(1, fileName.length() - 1));
+            }
+        }
+
+        // Trailing dots and spaces do not end an extension, the same way Windows ignores them in
+        // file names, so "report.pdf. " keeps "pdf".
+        int end = fileName.length();
+        while (end > 0 && (fileName.charAt(end - 1) == '.' || Character.isWhitespace(fileName.charAt(end - 1))))
+        {
+            end--;
+        }
+        fileName = fileName.substring(0, end);
+
+        // Without a dot there is no extension. A leading dot still starts one, so ".png" gives
+        // "png".
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return null;
+        }
+
+        return fileName.substring(dot + 1);
+    }
+
+    /**
      * The 17 entries, at positions 0 to 16, must stay in the order the switch in parseName
-     * expects; inserting or reordering an entry shifts every later case.
+     * expects; inserting or reordering an entry shifts every later case. Entries are compared with
+     * the lowercased extension, without its dot.
      */
     private static final CategoryMapper knownExtensions = new CategoryMapper(EncodedStrings.decode(new byte[]{}),
             EncodedStrings.decode(new byte[]{}), EncodedStrings.decode(new byte[]{}),
